Enabling a field with setEnabled(true) does not bring it back to the state its XML asked for. A field declared disabled with several lines never becomes multiline when enabled later, because the line count is stored and then never used. A field made non-focusable, through the attribute or setFocusable(false) as the picker fields do, becomes focusable again and grabs focus. Disabling a multiline field at runtime also leaves its multiline layout in place. Enabling and disabling should produce the same field that inflating with those settings would.

The widget can reach its enabled or disabled look by two routes. One is init, which reads the enabled, focusable and lines attributes. The other is the public setEnabled override, which screens call at runtime to switch a form between editing and read-only. The two routes disagree, and the gaps show up as soon as a field goes through a disable and enable cycle, or starts disabled in XML.

Look at lines first. Init copies the attribute into tempLines and then, for a disabled field, sets the local lines to 0 so the multiline setup is skipped. Nothing ever reads tempLines again. A field declared with lines set to 3 and enabled set to false therefore never gets setLines, the top-left gravity or the touch listener that keeps a parent ScrollView from stealing its scroll gestures. When setEnabled(true) later turns it into an editable box, it gets the boxed padding and takes focus, but it is still a plain field sized by the layout. It does not have the three fixed lines the XML asked for.

The reverse direction is wrong as well. An enabled field with lines set to 3 goes through setMultiline in init. When setEnabled(false) runs, it swaps the background and padding and greys the label, but the field keeps three lines, top-left gravity and the touch listener. The comment in init says a disabled field keeps its "underlined single-line look", yet a field disabled at runtime does not get that look.

Focusability is the third gap. Init passes the focusable attribute to the EditText, and the setFocusable override forwards later calls. RegisterSecondStepActivity and LeadCaptureFragment call setFocusable(false) on their province and birthday fields, which are filled from pickers through click listeners. The enabled branch of setEnabled then turns focusability off and back on unconditionally and calls requestFocus. So any non-focusable field that passes through setEnabled(true) becomes a normal typing field, pulls focus and probably opens the keyboard instead of acting as a tap target. The comment there even says it resets the flags "in case init or setFocusable had turned them off". That is exactly the setting callers depend on.

The fix is to give the widget a memory of its configuration and have both routes rely on it. tempLines becomes configuredLines and keeps the attribute value whether or not the field starts enabled. A new configuredFocusable starts from the focusable attribute, and the setFocusable override updates it, so the last explicit choice of a caller wins. I also capture the EditText's own gravity and vertical scroll bar setting, as the inflated layout gave them, before anything changes them. That way a multiline field can be collapsed back to something faithful to the layout rather than to an assumed default.

Collapsing needs a counterpart to setMultiline. It gets a private collapseToSingleLine that calls setLines(1), restores the saved scroll bar flag and gravity, and clears the touch listener that setMultiline installed. setLines sets both the minimum and maximum to one line, which undoes the setLines, setMinLines and setMaxLines trio in one call. The touch listener is the only one this class sets on the EditText, so passing null removes only what setMultiline added.

In init the disabled branch no longer zeroes lines. When the field is multiline it calls collapseToSingleLine, and the multiline setup runs only when isEnabled is true and lines is above 1. The XML-disabled path and the runtime-disabled path now end in the same single-line state, so the comment about the underlined single-line look is true for both. One visible difference: an XML-disabled field with lines above 1 now shows one line, where before it had whatever the layout defined. That matches the documented intent. Fields with lines of 1 are untouched, because every collapse is guarded by a line count above 1.

In setEnabled the disabled branch adds the same guarded collapse after the label turns grey. The enabled branch still turns focusability off first. That clears focus and resets the flags, as before. It turns focusability back on only when configuredFocusable is true. After the padding is applied, it calls setMultiline(configuredLines) for multiline fields. It still sets the unfocused background, and it calls requestFocus only for focusable fields. A non-focusable field stays unfocused with the grey label from its disabled state, which is the right unfocused style, and the focus listener never fires for it. I rewrite the comment over the focus toggling to describe the new rule.

I considered simply deleting the focus toggling and the requestFocus call. That would change behaviour for the ordinary fields ProfileFragment and ProspectDetailActivity enable, where taking focus is probably the intended "start editing" cue. Keeping that behaviour for focusable fields and skipping it for the others fixes the picker fields without surprising the rest. I also considered reading focusability back from the EditText instead of storing it. That fails because setEnabled(false) leaves the flags alone while other code may toggle them, and because the enabled branch itself switches them off. A stored value is the only reliable source.

Here is a worked case. Take a field with lines set to 3 and enabled set to false. Today init applies the underlined background and skips setMultiline. setEnabled(true) then gives it medium horizontal and small vertical padding and focus, but no fixed line count, and tempLines stays at 3 unused. Under the new code, init calls collapseToSingleLine, so the field is one line with the layout's gravity. setEnabled(true) calls setMultiline(3): three lines, top-left gravity, the scroll bar and the touch listener. A later setEnabled(false) collapses it to one line again.

Now take a province field on which the activity has called setFocusable(false), with a click listener that opens a picker. Today setEnabled(true) leaves it focusable in touch mode and focused, so a tap places a cursor and the picker flow is bypassed. Under the new code configuredFocusable is false. The field ends non-focusable with the unfocused background and no focus request, and the click listener that setOnClickListener forwarded to the EditText keeps working.

Edge cases: setEnabled(true) on a field that is already enabled and multiline calls setMultiline again. That is idempotent apart from replacing the touch listener with an equivalent one. setFocusable(true) after a field was configured non-focusable now also makes later enables focusable, which is what that call means. The focus listener, setPattern, setInputType and the text accessors are unaffected. The public method names stay as they are, so every existing call compiles and behaves the same for focusable single-line fields.

Tests should pin down the following. An XML-disabled field with lines set to 3 reports a line count of 3 after setEnabled(true), and 1 after setEnabled(false) again. A field given setFocusable(false) is neither focusable nor focused after setEnabled(true). A focusable single-line field still ends focused, with unchanged padding and gravity, after setEnabled(true). After a collapse, the field's gravity equals the gravity it had right after inflation.

@@ -47,7 +47,22 @@
     private EditText editText;
     private TextView hintText;
     private ImageView errorIcon;
-    private int tempLines;
+    /**
+     * Line count from the lines attribute. It is kept even while the field is disabled, so that
+     * setEnabled(true) can give a multiline field its lines back.
+     */
+    private int configuredLines;
+    /**
+     * Focusability from the focusable attribute or the last setFocusable call. setEnabled(true)
+     * restores this value instead of always making the field focusable.
+     */
+    private boolean configuredFocusable;
+    /**
+     * Gravity and vertical scroll bar setting the layout gave the EditText, restored when a
+     * multiline field collapses to a single line.
+     */
+    private int defaultGravity;
+    private boolean defaultVerticalScrollBar;
     /**
      * Remembers the last value passed to showError, even when the layout has no error icon to show
      * it.
@@ -93,7 +108,8 @@
         if(customLayout != 0) {
             usedLayout = customLayout;
         }
-        tempLines = lines;
+        configuredLines = lines;
+        configuredFocusable = focusable;
 
         // Attaching to this places the inflated views inside the frame, and the ids are searched
         // from the inflated root.
@@ -115,6 +131,8 @@
         } else if(this.hintText == null) {
             throw new IllegalArgumentException("EditText's id must be \"custom_edittext_hint\"");
         }
+        defaultGravity = this.editText.getGravity();
+        defaultVerticalScrollBar = this.editText.isVerticalScrollBarEnabled();
         this.hintText.setText(labelText);
         this.editText.setHint(hintText);
         this.editText.setInputType(inputType);
@@ -132,12 +150,14 @@
             this.editText.setBackgroundResource(R.drawable.background_underlined);
             editText.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.material_spacing_small));
-            // Setting lines to 0 skips the multiline setup below, so a disabled field stays in its
-            // underlined single-line look.
-            lines = 0;
-        }
-
-        if (lines > 1) {
+            // A disabled field takes its underlined single-line look. The line count stays in
+            // configuredLines, so setEnabled(true) can set up the multiline field later.
+            if (lines > 1) {
+                collapseToSingleLine();
+            }
+        }
+
+        if (isEnabled && lines > 1) {
             setMultiline(lines);
         }
         // This applies only when the input type equals the password variation value exactly.
@@ -259,14 +279,22 @@
             editText.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.material_spacing_small));
             hintText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            // A disabled multiline field shows a single line, the same as one disabled in XML.
+            if (configuredLines > 1) {
+                collapseToSingleLine();
+            }
         } else {
 
-            // Turning focusability off and then on again resets the focus flags, in case init or
-            // setFocusable had turned them off, before requestFocus runs.
+            // Turning focusability off resets the focus flags and clears focus. It is turned back
+            // on only when the field is meant to be focusable, so a field made non-focusable by
+            // the focusable attribute or setFocusable, such as one filled from a picker, stays
+            // that way.
             editText.setFocusableInTouchMode(false);
             editText.setFocusable(false);
-            editText.setFocusableInTouchMode(true);
-            editText.setFocusable(true);
+            if (configuredFocusable) {
+                editText.setFocusableInTouchMode(true);
+                editText.setFocusable(true);
+            }
 
             editText.setBackgroundResource(editText.isFocused()
                 ? R.drawable.edittext_background_hasfocus : R.drawable.edittext_background_nofocus);
@@ -276,10 +304,18 @@
                 getResources().getDimensionPixelSize(R.dimen.material_spacing_medium),
                 getResources().getDimensionPixelSize(R.dimen.material_spacing_small)
             );
+            // A multiline field gets its configured lines back, including when it was disabled in
+            // XML and never set up as multiline.
+            if (configuredLines > 1) {
+                setMultiline(configuredLines);
+            }
             // This unfocused background replaces the focus-based choice above. If requestFocus
-            // then succeeds, the focus listener applies the focused style.
+            // then succeeds, the focus listener applies the focused style. A non-focusable field
+            // does not request focus and keeps the unfocused style.
             editText.setBackgroundResource(R.drawable.edittext_background_nofocus);
-            editText.requestFocus();
+            if (configuredFocusable) {
+                editText.requestFocus();
+            }
         }
     }
 
@@ -287,6 +323,7 @@
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
 
+        configuredFocusable = focusable;
         editText.setFocusable(focusable);
     }
 
@@ -337,4 +374,15 @@
             }
         });
     }
+
+    /**
+     * Undoes setMultiline: the field shows one line again, with the gravity and scroll bar setting
+     * from the layout, and without the touch listener that holds back the parent's scrolling.
+     */
+    private void collapseToSingleLine() {
+        editText.setLines(1);
+        editText.setVerticalScrollBarEnabled(defaultVerticalScrollBar);
+        editText.setGravity(defaultGravity);
+        this.editText.setOnTouchListener(null);
+    }
 }
